The letter index beside the station list is unreliable. The list only jumps when the finger lifts, so dragging along the letters does nothing until release. A cancelled touch can leave the overlay letter on screen and the highlight stuck. Tapping again right after a release can be cut short by the previous reset. The highlight follows the list through an offset guess instead of the group actually at the top. Loading the stations a second time duplicates groups and letters. The index should follow the finger live and always match the list.

Today the strip on the right is driven by onTouch and a small Handler. ACTION_DOWN and ACTION_MOVE recolour the touched entry through refreshCurrentIndexTV but never move the list. The list itself moves only in ACTION_UP, through setSelection for TOP or setSelectedGroup for a letter. The file's own header comment promises that dragging the index scrolls the list, but with the present switch nothing moves until release. That is the main gap I want to close: the list should follow the finger.

The touch state has a second problem. isTouchingBrandIndex is raised only when the delayed MSG_WHAT_SET_TOUCHING_TRUE arrives, 100 ms after ACTION_DOWN. During those first 100 ms onScroll is still allowed to repaint the highlight. As soon as I start moving the list from DOWN and MOVE, the scroll callbacks from my own setSelection calls would fight the touched letter, which is exactly the contention the comment in onScroll warns about.

So I am splitting the flag into two meanings. isTouchingBrandIndex now goes up synchronously on ACTION_DOWN and still comes down through MSG_WHAT_RESET_TOUCHING_FALSE 100 ms after the finger leaves, so it purely suppresses onScroll. A new isLargeLetterEnabled takes over the delayed role, so a quick tap still never flashes the overlay. I am renaming the delayed message to MSG_WHAT_SHOW_LARGE_LETTER because it no longer sets anything called touching. It is private, so nothing outside depends on the name.

Three touch cases are missing. ACTION_CANCEL is not handled at all. If a parent steals the gesture, the pending show message still fires, the flag stays up forever, the overlay letter stays visible, and onScroll never drives the highlight again. A fresh ACTION_DOWN within 100 ms of an UP also leaves the earlier reset message queued, so the new drag gets its state cleared halfway through. Finally, tvCurrentIndex starts as null, and refreshCurrentIndexTV dereferences it whenever the touched view differs. A touch before any highlight has been painted would crash there.

For the jump itself I am pulling the TOP and letter logic out of ACTION_UP into a jumpToIndex helper. DOWN, MOVE and UP all call it. It remembers lastJumpedIndex and does nothing when the entry is unchanged, so a MOVE stream over one letter does not call setSelectedGroup dozens of times or repeat the smoothScrollBy(2, 100) nudge for A. The helper keeps the existing mapping: entry 0 selects flat position 0 (the header) and entry k selects group k − 1. The end of a touch goes through finishIndexTouch. It drops any pending show message, disables the overlay and schedules the existing 100 ms reset. UP and CANCEL share it, but CANCEL does not jump, because its coordinates are not a deliberate choice. lastJumpedIndex is cleared on DOWN and in the reset message.

The reverse direction, list to index, is the other weak spot. onScroll treats firstVisibleItem == 0 as TOP. Otherwise it picks the first group whose getIndex() is greater than firstVisibleItem + 3. That relies on LocalStationBean carrying a precomputed flat position and on a fixed slack of three rows, and its own comment admits it assumes exactly one header. With stored indexes of 10, 30 and 45 and firstVisibleItem 40, it highlights group 2 because 45 > 43. With firstVisibleItem 43, nothing exceeds 46, so the loop finds no group and the highlight is left wherever it was. The last letter is probably never reached near the bottom.

ExpandableListView already knows the answer. getExpandableListPosition(firstVisibleItem) returns a packed position. It is of type PACKED_POSITION_TYPE_NULL for the header, and otherwise getPackedPositionGroup gives the group owning that row, whether the row is the letter row or one of its stations. Under the new lines, flat position 0 still gives TOP. Position 40 in the example gives whichever group row 40 belongs to, and a position deep in the last group gives the last letter. The mapping accounts for the header itself, so the one-header assumption and the +3 disappear.

I considered keeping getIndex() and only fixing the fall-through case. That would still depend on a value computed elsewhere staying in step with the adapter, and the magic offset would still highlight a group that is not yet on screen. The packed-position route uses the same adapter the list draws from, so it cannot drift.

setAllStation also needs ordering changes. It calls setOnScrollListener before the index views are rebuilt. A newly set AbsListView listener is probably notified immediately, so onScroll can run against an empty or stale strip, and resetCurrentIndexTV would then call a method on a null child. I am moving the listener registration to after the strip is built and adding a null check on the child in resetCurrentIndexTV.

After removeAllViews, tvCurrentIndex would still point at a detached view, so I clear it there. The data is also appended today: a second setAllStation call duplicates every group in the list and every letter in the strip. Because the strip is always rebuilt from the whole list, replacing the data is the only way the two stay consistent. The presenter probably calls this once, so the visible behaviour for it does not change.

showLargeLetter reads tvCurrentIndex too. With the new early DOWN handling it is always set before the delayed message arrives. I am still guarding it, because the message and a rebuilt strip could cross. The existing condition in refreshCurrentIndexTV gains a check for a null previous highlight. The touched view is still always coloured, stored and returned, and the integer division by singleLetterHeight is unchanged.

Comments that my change makes false need updating: the file header's description of the flag, the note that currentIndex is assigned only on UP, the handler case comments and the field comment. Nothing visible to other classes changes. TrainMainActivity still starts this activity and gets the same result code. The generated binding still calls onItemClick and onClick, and I am not touching those.

A test should check several things. A DOWN followed by MOVE across two entries calls setSelectedGroup for each new entry exactly once. A CANCEL hides the overlay and re-enables onScroll after 100 ms. A DOWN within 100 ms of an UP is not reset by the older message. A tap shorter than 100 ms never shows the large letter. onScroll with the header first highlights TOP, and with a row inside group n highlights child n + 1. A second setAllStation leaves exactly one entry per group plus TOP.

@@ -3,10 +3,12 @@
  * expandable list grouped by first letter, from a header with the current location, history and
  * hot stations, or from a search by name. The presenter pushes data in through setAllStation,
  * setHotStation, setStationHistory and setSearchResult. A letter index on the right and the list
- * stay in sync: dragging the index scrolls the list, and scrolling the list moves the index
- * highlight, except while isTouchingBrandIndex is set, which a Handler toggles after 100 ms
- * delays. Every selection path ends in finishWithChoosenStation, which saves the choice, sets the
- * result and finishes.
+ * stay in sync: touching or dragging the index scrolls the list to the touched letter at once,
+ * and scrolling the list moves the index highlight to the group of its topmost row, except while
+ * isTouchingBrandIndex is set. That flag is raised as soon as a finger lands on the index and is
+ * dropped 100 ms after the finger leaves; the large overlay letter appears only once the finger
+ * has stayed on the index for 100 ms. Every selection path ends in finishWithChoosenStation,
+ * which saves the choice, sets the result and finishes.
  */
 package com.pribelio.youziyou.module.lvmm.train.station;
 
@@ -61,9 +63,9 @@
  */
 public class StationListActivity extends BaseActivity<StationListPresenter, StationListModel> implements StationListContract.View , ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, View.OnTouchListener, AbsListView.OnScrollListener, PermissionHelper.PermissionInterface, View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * 消息：真正开始触摸字母索引条
-     */
-    private final int MSG_WHAT_SET_TOUCHING_TRUE = 0;
+     * 消息：手指在索引条上停留足够久，开始显示大字母
+     */
+    private final int MSG_WHAT_SHOW_LARGE_LETTER = 0;
     /**
      * 消息：结束触摸字母索引条
      */
@@ -80,8 +82,20 @@
     private int singleLetterHeight = 0;
     /**
      * 标志当前是否正在检索城市索引（标志是否执行onScroll中的城市索引切换）
+     * Raised on ACTION_DOWN and cleared 100 ms after the touch ends, so the list movements caused
+     * by the index never repaint the highlight through onScroll.
      */
     private boolean isTouchingBrandIndex = false;
+    /**
+     * Whether the large overlay letter may follow the finger; raised only after the finger has
+     * stayed on the index for 100 ms, so a quick tap never flashes it.
+     */
+    private boolean isLargeLetterEnabled = false;
+    /**
+     * Index entry the list was last moved to during the current touch, or -1 before the first
+     * jump; keeps ACTION_MOVE from selecting the same group again and again.
+     */
+    private int lastJumpedIndex = -1;
     /**
      * 全部车站数据（按首字母分组）
      */
@@ -139,15 +153,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Arrives 100 ms after ACTION_DOWN unless ACTION_UP removed it first, so a quick
-                // tap never shows the large letter.
-                case MSG_WHAT_SET_TOUCHING_TRUE:
-                    isTouchingBrandIndex = true;
+                // Arrives 100 ms after ACTION_DOWN unless ACTION_UP or ACTION_CANCEL removed it
+                // first, so a quick tap never shows the large letter.
+                case MSG_WHAT_SHOW_LARGE_LETTER:
+                    isLargeLetterEnabled = true;
                     showLargeLetter();
                     break;
                 // Ending the touching state lets onScroll resume driving the index highlight.
                 case MSG_WHAT_RESET_TOUCHING_FALSE:
                     isTouchingBrandIndex = false;
+                    lastJumpedIndex = -1;
                     tvLargeLetter.setVisibility(View.GONE);
                     break;
             }
@@ -198,8 +213,9 @@
         if (dataAllStation == null) {
             return;
         }
-        // Data is appended, not replaced, so a second call adds its groups after the existing
-        // ones.
+        // Data is replaced, not appended, so the groups and the index strip built from them
+        // always describe the same list.
+        mDataAllStation.clear();
         mDataAllStation.addAll(dataAllStation);
         lvAllStation.setAdapter(new StationAdapter());
 
@@ -213,11 +229,11 @@
         // 城市点击监听
         lvAllStation.setOnGroupClickListener(this);
         lvAllStation.setOnChildClickListener(this);
-        // 城市滑动监听（为了解决滚动城市列表时同步显示到城市索引）
-        lvAllStation.setOnScrollListener(this);
         // 添加右侧字母索引
         // 添加前先移除原先添加的所有索引View
         layoutIndex.removeAllViews();
+        // The old highlight belonged to a removed view.
+        tvCurrentIndex = null;
         LayoutInflater inflater = getLayoutInflater();
         // The parent is passed with attachToRoot false, so the inflated view gets proper layout
         // params and is then added explicitly.
@@ -235,6 +251,10 @@
         }
         // Touches on the index strip go to onTouch from now on.
         layoutIndex.setOnTouchListener(this);
+        // 城市滑动监听（为了解决滚动城市列表时同步显示到城市索引）
+        // Registered only after the strip exists, because a new scroll listener is told the
+        // current position right away and onScroll then paints the highlight.
+        lvAllStation.setOnScrollListener(this);
     }
 
     @Override
@@ -289,18 +309,16 @@
             return;
         }
         // 2.列表滚动至顶部时，默认选中TOP索引
-        if (firstVisibleItem == 0) {
+        // The header (flat position 0) has no group, so its packed position is of the null type.
+        long packedPosition = lvAllStation.getExpandableListPosition(firstVisibleItem);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
             resetCurrentIndexTV(-1);
             return;
         }
 
-        // 3.找出索引列表应该选中那个位置(注意城市列表可能有头视图，这里姑且假设有1个头视图，如果有多个头视图的同学，请修改当前的判断规则)
-        for (int i = 0; i < mDataAllStation.size(); i++) {
-            if (mDataAllStation.get(i).getIndex() > firstVisibleItem + 3) {
-                resetCurrentIndexTV(i);
-                break;
-            }
-        }
+        // 3.选中最上面可见行所属的组（字母行或该组的车站行都算）
+        // The list maps flat positions itself, header included, so no offset is guessed here.
+        resetCurrentIndexTV(ExpandableListView.getPackedPositionGroup(packedPosition));
     }
 
     /**
@@ -309,6 +327,10 @@
     private void resetCurrentIndexTV(int index) {
         // 注意，index要+1.因为0位置是top移动位置
         AbsoluteCenterTextView tv = (AbsoluteCenterTextView) layoutIndex.getChildAt(index + 1);
+        // The strip may not hold this entry yet, for example while it is being rebuilt.
+        if (tv == null) {
+            return;
+        }
         // Colours change only when the highlight moves to a different child.
         if (tv != tvCurrentIndex) {
             // 还原之前的索引TV
@@ -345,45 +367,76 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int currentIndex;
-        // currentIndex is assigned only on ACTION_UP, where it drives the list jump.
+        // DOWN, MOVE and UP all move the list to the touched entry, so the list follows the finger.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A reset still pending from the previous touch must not end this one halfway.
+                handler.removeMessages(MSG_WHAT_RESET_TOUCHING_FALSE);
+                // onScroll stops driving the highlight at once, because the list moves from here.
+                isTouchingBrandIndex = true;
+                isLargeLetterEnabled = false;
+                lastJumpedIndex = -1;
+                currentIndex = refreshCurrentIndexTV(event.getY());
+                jumpToIndex(currentIndex);
                 // 点击索引条不应该立刻显示大字母，有的用户可能是想直接点击中文首字母索引
-                refreshCurrentIndexTV(event.getY());
                 // The large letter waits 100 ms, so a plain tap on an index entry stays quiet.
-                handler.sendEmptyMessageDelayed(MSG_WHAT_SET_TOUCHING_TRUE , 100);
+                handler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_LARGE_LETTER , 100);
                 break;
             case MotionEvent.ACTION_MOVE:
+                currentIndex = refreshCurrentIndexTV(event.getY());
+                jumpToIndex(currentIndex);
                 // 手指滑动索引时，显示大字母
-                refreshCurrentIndexTV(event.getY());
-                // The letter shows only once the delayed message has set the touching flag.
-                if (isTouchingBrandIndex) {
+                // The letter shows only once the delayed message has enabled it.
+                if (isLargeLetterEnabled) {
                     showLargeLetter();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 触屏事件完成，恢复原来的索引条显示
                 currentIndex = refreshCurrentIndexTV(event.getY());
-                // A pending show message is dropped so a short tap never flashes the letter, and
-                // the touching state is cleared 100 ms later.
-                handler.removeMessages(MSG_WHAT_SET_TOUCHING_TRUE);
-                handler.sendEmptyMessageDelayed(MSG_WHAT_RESET_TOUCHING_FALSE , 100);
-                // Entry 0 is TOP, and selecting flat position 0 brings the header into view.
-                if (currentIndex == 0) {
-                    // 选中了TOP，需要回到顶部
-                    lvAllStation.setSelection(0);
-                } else {
-                    // Entry k maps to group k - 1, because the index is shifted by the TOP entry.
-                    lvAllStation.setSelectedGroup(currentIndex - 1);
-                    if (currentIndex == 1) {
-                        // 选中了A，A的上面就是TOP，需要多移动一点，不然头部城市s和尾部z显示不全，体验不好
-                        lvAllStation.smoothScrollBy(2, 100);
-                    }
-                }
+                jumpToIndex(currentIndex);
+                finishIndexTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the list stays where the last jump left it, but the
+                // touching state and the large letter must still be cleared.
+                finishIndexTouch();
                 break;
         }
         // Consuming every event keeps MOVE and UP events of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Ends a touch on the index: a pending show message is dropped so a short tap never flashes
+     * the letter, and the touching state is cleared 100 ms later.
+     */
+    private void finishIndexTouch() {
+        handler.removeMessages(MSG_WHAT_SHOW_LARGE_LETTER);
+        isLargeLetterEnabled = false;
+        handler.sendEmptyMessageDelayed(MSG_WHAT_RESET_TOUCHING_FALSE , 100);
+    }
+
+    /**
+     * Moves the list to the given index entry, unless the current touch already moved it there.
+     */
+    private void jumpToIndex(int index) {
+        if (index == lastJumpedIndex) {
+            return;
+        }
+        lastJumpedIndex = index;
+        // Entry 0 is TOP, and selecting flat position 0 brings the header into view.
+        if (index == 0) {
+            // 选中了TOP，需要回到顶部
+            lvAllStation.setSelection(0);
+        } else {
+            // Entry k maps to group k - 1, because the index is shifted by the TOP entry.
+            lvAllStation.setSelectedGroup(index - 1);
+            if (index == 1) {
+                // 选中了A，A的上面就是TOP，需要多移动一点，不然头部城市s和尾部z显示不全，体验不好
+                lvAllStation.smoothScrollBy(2, 100);
+            }
+        }
     }
 
     /**
@@ -400,8 +453,8 @@
         index = Math.min(index, layoutIndex.getChildCount() - 1);
         AbsoluteCenterTextView tv = ( AbsoluteCenterTextView ) layoutIndex.getChildAt(index);
         // Only a different previous highlight is reset; the touched entry is always coloured,
-        // stored and returned for onTouch.
-        if (tv != tvCurrentIndex) {
+        // stored and returned for onTouch. Before the first highlight there is nothing to reset.
+        if (tv != tvCurrentIndex && tvCurrentIndex != null) {
             // 还原之前的索引TV
             tvCurrentIndex.setTextColorOfPaint(R.color.color_666666);
         }
@@ -413,6 +466,9 @@
 
     private void showLargeLetter() {
         // The overlay copies the text of whichever index entry is currently highlighted.
+        if (tvCurrentIndex == null) {
+            return;
+        }
         tvLargeLetter.setText(tvCurrentIndex.getText());
         tvLargeLetter.setVisibility(View.VISIBLE);
     }
